When the sync screen is recreated mid-sync, for example after the device is rotated, it starts over. It re-reads the last read time, derives a new sync window and hides the close button again. The status line, latest synced time and progress are also rebuilt from scratch.

If the sync has already finished, its finish broadcast will not come again, so the close button never comes back. If a sync is still running, the progress can jump because the window has moved under it.

A recreated screen should keep the window it started with, along with its status text, last synced time, progress and close-button state.

Today the activity computes everything it shows in `init`, and `onCreate` calls `init` unconditionally with no look at `savedInstanceState`. `init` reads `P_LAST_READ_BAND_DATA_TIME` from the running-data store and takes the current clock. From those it sets `startSyncDatetime` and `expiredHours`, which are the origin and width of the progress scale. It also hides `llClose` and writes the start time into `tvLastSyncDatetime`. None of this is written anywhere when the activity goes away, so a configuration change throws it all away and recomputes it.

Recomputing is harmful because the scale is meant to stay fixed for one sync. The receiver turns each `SYNC_DATETIME` broadcast into `100 * (broadcast time - startSyncDatetime) / (expiredHours * 3600000)`. That only means "how far through this sync" while both fields stay the same.

Here is a concrete case. At Tue 15:30 with nothing ever synced, the stored value is "0", so `expiredHours` starts huge and the reset branch applies. It moves one day back to Mon 00:00 and gives a 39-hour window. A broadcast for Mon 19:30 is 19.5 hours in, so 70,200,000 / 140,400,000 gives 50.

Suppose the screen is rotated at that point and the stored last read time has moved on to Mon 19:30. That is probably what the service writes as it goes. `init` then no longer takes the reset branch, because 20 hours is not above 168. The start becomes Mon 19:30 and the window becomes 20 hours. The next broadcast, Mon 20:30, then shows 100 * 3,600,000 / 72,000,000 = 5. The bar drops from 50 to 5 with nothing having gone wrong.

Even if the store has not moved, the window is measured again from a later clock and can gain an hour. The status line also loses whatever the receiver last put there.

The close button is the worse part. It is hidden in `init` and only made visible by the finish, cancel, personal-info error, connect failure and timeout branches of the receiver. If the sync completes and the user then rotates, that broadcast has already been consumed, so the button stays hidden for good. The only way out is then the back key. While the band still counts as connected, `onKeyDown` sends `cancelsynchistory` for a sync that is already over and replaces the status with the cancel-in-progress text.

What I want is the normal Android pattern. In `onSaveInstanceState` I store `startSyncDatetime` and `expiredHours`, plus the visible texts of `tvLastSyncDatetime` and `tvState`, the bar's current progress, and whether `llClose` is visible. On recreation, `init` receives the bundle. If the bundle holds the start time, it restores these instead of deriving a new window from the store.

I pass the bundle through by changing `init` to take it. `init` is private and only called from `onCreate`, so nothing outside depends on its signature. The restore happens after the views are found and after the receiver is registered. That way the restored values land on real views and broadcasts keep arriving exactly as before.

I considered only keeping the two window fields and letting the views take care of themselves. `tvLastSyncDatetime` and `tvState` are written from code, and the visibility of `llClose` is changed from code. I do not want to depend on which of these views save their own state, so I save what the user sees explicitly.

I also considered persisting the window in the running-data store next to `P_LAST_READ_BAND_DATA_TIME`. That would add a stored key that other parts of the program might start to read. It would also outlive the screen, so a later, separate sync could pick up a stale window. The instance-state bundle has exactly the lifetime I need: it belongs to this one screen and disappears when the user leaves it.

The restore check is whether the bundle contains the start-time key, not merely whether the bundle is non-null. A bundle can exist without my keys, because the base class always puts its own view state in. In that case I fall back to the existing computation unchanged, including the reset branch and the log lines.

When restoring, a missing text is left alone rather than cleared. Progress defaults to 0 and the close button to hidden, which are the same values a fresh `init` produces. An empty status string is restored as empty, which matches what was on screen.

Because the restore path returns before the computation, the final "init finish" log does not appear for a recreated screen. I log a separate restore line instead, so the two cases can still be told apart in the same "BLE service" log tag.

Several comments become inaccurate and need updating. The class header says `init` reads the last read time and derives the window. It needs a sentence saying that a recreated screen takes the window and the visible state from its saved instance state instead. The Javadoc on `expiredHours` says the hours run "to the moment init ran". After this change that is true only of the first `init` of the screen, so I reword it to say that.

Some cases stay unchanged. If the process was killed and the bundle is handed back later, the restored start is an absolute time and the width a fixed number of hours, so the percentage is still measured against the sync that was actually started. Broadcasts sent while the old instance was unregistered and the new one not yet registered are still lost, as they are today. The restored close-button state covers the one case where that loss strands the user: the sync finished before the rotation.

Nothing changes for `PremierRecordFragment`, which starts the screen with a plain intent and no saved state. That path runs the same computation as before: same window, same label, hidden close button.

A test should do several things. Start the activity with a stored never-synced value, send a `SYNC_DATETIME` broadcast half way through the window, then recreate the activity. It should assert that the progress stays at the same value. It should also assert that the next broadcast is measured against the original start and width rather than a recomputed one, and that the status and last-synced texts survive.

A second test should send `SYNC_DATA_FINISH`, recreate, and assert that `llClose` is visible and the status still shows the reached-newest text. A third test should recreate from a bundle without the start-time key and check that the window is computed from the store exactly as in a first launch.

@@ -5,7 +5,9 @@
  * expiredHours) and registers receiver. Each SYNC_DATETIME broadcast carries the time reached so
  * far, which becomes a percentage of that window. Finish, cancel and error broadcasts reveal the
  * close button, and a back press while connected asks BluetoothLeService to cancel. onDestroy
- * unregisters the receiver and closes the database helper.
+ * unregisters the receiver and closes the database helper. When the activity is recreated (for
+ * example after a rotation) the window, status line, latest synced time, progress and close button
+ * are taken from the saved instance state instead of being derived again from the store.
  */
 package com.fenvomex.q4034;
 
@@ -37,12 +39,21 @@
 	private static final String TAG = "SyncDataActivity";
 	private static final String TAG_CONTENT = "ble ";
 
+	// saved instance state keys, used to keep one sync window across recreation
+	private static final String KEY_START_SYNC_DATETIME = "startSyncDatetime";
+	private static final String KEY_EXPIRED_HOURS = "expiredHours";
+	private static final String KEY_LAST_SYNC_DATETIME = "lastSyncDatetime";
+	private static final String KEY_STATE_TEXT = "stateText";
+	private static final String KEY_PROGRESS = "progress";
+	private static final String KEY_CLOSE_VISIBLE = "closeVisible";
+
 	private LinearLayout llClose;
 
 	// the total sync date hours.
 	private long startSyncDatetime;
 	/**
-	 * Whole hours from startSyncDatetime to the moment init ran; used as the progress denominator.
+	 * Whole hours from startSyncDatetime to the moment the first init of this screen ran; used as
+	 * the progress denominator and kept unchanged when the activity is recreated.
 	 */
 	private long expiredHours;
 
@@ -63,13 +74,15 @@
 		setContentView(R.layout.syncdata);
 
 		// init logic
-		init();
+		init(savedInstanceState);
 	}
 
 	/**
 	 * init components and controls
-	 */
-	private void init() {
+	 * 
+	 * @param savedInstanceState state saved by a previous instance of this screen, or null
+	 */
+	private void init(Bundle savedInstanceState) {
 		// init sqlite database
 		initDb();
 
@@ -109,6 +122,13 @@
 			}
 		});
 
+		// A recreated screen keeps the window it started with, so progress stays on the same
+		// scale and a close button shown by an earlier broadcast stays shown.
+		if (restoreSyncState(savedInstanceState)) {
+			Log.i("BLE service", TAG_CONTENT + "SyncDataActivity init restored.");
+			return;
+		}
+
 		// read last sync data, format finish datetime
 		long lastReadTimeMillis = Long.valueOf(IBraceletplusSQLiteHelper.getRunningData(iBraceletplusHelper, CommonAttributes.P_LAST_READ_BAND_DATA_TIME,
 				String.valueOf(0)));
@@ -164,6 +184,36 @@
 	 */
 	private void initDb() {
 		iBraceletplusHelper = new IBraceletplusSQLiteHelper(getApplicationContext(), CommonAttributes.APP_DBNAME, null, CommonAttributes.APP_DBVER);
+	}
+
+	/**
+	 * restore the sync window and visible state saved by onSaveInstanceState
+	 * 
+	 * @param savedInstanceState saved state, or null
+	 * @return true when a saved sync window was found and restored
+	 */
+	private boolean restoreSyncState(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_START_SYNC_DATETIME)) {
+			return false;
+		}
+
+		startSyncDatetime = savedInstanceState.getLong(KEY_START_SYNC_DATETIME);
+		expiredHours = savedInstanceState.getLong(KEY_EXPIRED_HOURS);
+
+		String lastSyncDatetime = savedInstanceState.getString(KEY_LAST_SYNC_DATETIME);
+		if (lastSyncDatetime != null)
+			tvLastSyncDatetime.setText(lastSyncDatetime);
+
+		String stateText = savedInstanceState.getString(KEY_STATE_TEXT);
+		if (stateText != null)
+			tvState.setText(stateText);
+
+		pbSyncState.setProgress(savedInstanceState.getInt(KEY_PROGRESS, 0));
+
+		if (savedInstanceState.getBoolean(KEY_CLOSE_VISIBLE, false))
+			llClose.setVisibility(View.VISIBLE);
+
+		return true;
 	}
 
 	/**
@@ -326,6 +376,21 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * keep the sync window and what the user sees across recreation
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putLong(KEY_START_SYNC_DATETIME, startSyncDatetime);
+		outState.putLong(KEY_EXPIRED_HOURS, expiredHours);
+		outState.putString(KEY_LAST_SYNC_DATETIME, tvLastSyncDatetime.getText().toString());
+		outState.putString(KEY_STATE_TEXT, tvState.getText().toString());
+		outState.putInt(KEY_PROGRESS, pbSyncState.getProgress());
+		outState.putBoolean(KEY_CLOSE_VISIBLE, llClose.getVisibility() == View.VISIBLE);
+	}
+
 	public boolean isBleStateConnected() {
 		// Reads the BLE state saved in the running-data store, defaulting to 0; every state other
 		// than disconnected or connecting counts as connected, including the failed states.
